The printer picker hands back whatever is typed into the address field as long as it is not blank. A lowercase Bluetooth MAC, a host with a trailing colon, a port that is not a number or is out of range, or text with spaces inside all come back as a successful choice. The screen that asked then has to cope with an address it cannot use. The picker should accept only a Bluetooth MAC or a valid "host[:port]". A typed MAC should come back in the form Bluetooth expects. Invalid text should keep the picker open with an error on the field.

Today the button handler trims the text of edtAdres and, if anything is left, passes it straight to sec, which puts it into the result intent under EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes. The class comment promises that the result is either a Bluetooth MAC or "host[:port]", but nothing checks this. The length check only rules out an empty field. Every other string is reported to the caller as a valid choice.

The callers read the address with data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS) in several screens. They probably tell a MAC from a network printer with BluetoothAdapter.checkBluetoothAddress or by handing the string to the adapter, and otherwise split it at the colon and parse the port. Either way they trust the picker. Consider "00:11:22:aa:bb:cc". checkBluetoothAddress only accepts upper-case hex digits, so this string is not a MAC to Bluetooth. It is not a sensible host either, and getRemoteDevice would reject it with an IllegalArgumentException. A string like "192.168.1.50:" or "192.168.1.50:abc" probably ends in a NumberFormatException in the caller, and "192.168.1.50:70000" in a connection attempt that can never work. The picker is the one place that knows the documented format, so it should enforce it.

The check is a small static helper, adresDuzelt. It takes the trimmed text and returns either the normalised address or null. First it upper-cases the text with Locale.ROOT and asks BluetoothAdapter.checkBluetoothAddress. If that passes, the upper-case form is returned, so a MAC typed in lower or mixed case becomes the form the callers and the Bluetooth stack expect. Locale.ROOT matters here: under a Turkish default locale a plain toUpperCase would still handle hex digits correctly, but it is the wrong habit for a protocol string. If the text is not a MAC, it is split at the first colon into host and port. The host must be non-empty and contain no whitespace. If there is no colon, the host alone is returned. If there is one, the port must parse as an int between 1 and 65535, and the result is rebuilt as host, colon and the parsed number.

I split at the first colon rather than the last on purpose. Text with several colons that is not a MAC, such as "a:b:c", then leaves "b:c" as the port. That fails to parse and is rejected rather than guessed at. IPv6 literals are not part of the documented "host[:port]" format and are not supported today in any meaningful way, so rejecting them is no loss. Rebuilding the port from the parsed int means "printer:09100" or "printer:+9100" both come back as "printer:9100". A caller that parses the port gets the same number either way, and a caller that compares strings sees one form.

On invalid text the handler calls edtAdres.setError with a short message and returns without calling sec. The activity stays open, the user can correct the entry, and the result stays unset. Back therefore still leaves the default RESULT_CANCELED that the class comment describes. An empty field still does nothing, exactly as now, because the length check stays in front of the new call. Choosing a paired device from the list is untouched. Those addresses come from BluetoothDevice.getAddress and are already in the canonical form.

I could have put a Toast in the handler or rejected bad input with a regular expression. The field error sits next to the text that is wrong and needs no new import, which fits the plain style of this activity better. A regex for host and port would still need a numeric range check for the port, so parsing with Integer.parseInt and comparing bounds is simpler and easier to read. Keeping the helper static and free of views means it can be tested without starting the activity.

Two examples. Typing "00:11:22:aa:bb:cc" returns that exact lower-case string today. With the helper it returns "00:11:22:AA:BB:CC", which checkBluetoothAddress accepts. Typing "192.168.1.50:" returns "192.168.1.50:" today. With the helper the port is the empty string, parseInt throws, the helper returns null, and the field shows the error instead of the picker finishing. "192.168.1.50:9100" and "printer" pass through unchanged.

The class comment needs updating. It should say that typed text is checked, that a typed MAC comes back in upper case, and that invalid text keeps the screen open. The only new import is java.util.Locale, next to the existing java.util import. The extra key, its name, the request code the callers use and the result codes all stay as they are.

A test should cover the helper directly. A lower-case and a mixed-case MAC both come back in upper case. "host", "host:1" and "host:65535" are accepted. "host:0", "host:65536", "host:", ":9100", "host:abc", "a:b:c" and "ho st:9100" all give null. "host:09100" comes back as "host:9100". Trimming stays in the handler, so the test passes already trimmed text.

@@ -17,11 +17,14 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stands in for the missing printer picker that the screens start with request code 0. It lists
  * the paired Bluetooth devices, or takes a network printer as "host[:port]" from edtAdres, and
  * returns the choice (a Bluetooth MAC or "host[:port]") as EXTRA_DEVICE_ADDRESS with RESULT_OK.
+ * Typed text is checked first: a typed MAC is returned in upper case, and text that is neither a
+ * MAC nor "host[:port]" with a port from 1 to 65535 keeps the screen open with an error on edtAdres.
  * Back leaves the default RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
@@ -62,10 +65,55 @@
             public void onClick(View v) {
                 String adres = edtAdres.getText().toString().trim();
                 if (adres.length() > 0) {
-                    sec(adres);
+                    String duzgun = adresDuzelt(adres);
+                    if (duzgun == null) {
+                        edtAdres.setError("Geçersiz adres");
+                        return;
+                    }
+                    sec(duzgun);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a typed, trimmed address and returns it in the form the callers expect: a Bluetooth
+     * MAC in upper case, or "host" / "host:port" with a port from 1 to 65535. Returns null when the
+     * text is neither.
+     */
+    static String adresDuzelt(String adres) {
+        String buyuk = adres.toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(buyuk)) {
+            return buyuk;
+        }
+        String host = adres;
+        String port = null;
+        int ayrac = adres.indexOf(':');
+        if (ayrac >= 0) {
+            host = adres.substring(0, ayrac);
+            port = adres.substring(ayrac + 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        if (port == null) {
+            return host;
+        }
+        int numara;
+        try {
+            numara = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numara < 1 || numara > 65535) {
+            return null;
+        }
+        return host + ":" + numara;
     }
 
     private void sec(String adres) {
